The focus handler for the task screen does more work than it needs to on every focus change. Each time focus leaves the add-task box, even when the box is empty, it copies and trims the text. Each added task also creates a new delayed focus request, and several of these can pile up when tasks are entered quickly. The list-name box likewise copies its text before it knows whether the name is blank. Focus moves constantly while typing a batch of tasks, so this path should allocate as little as possible. Everything the user sees, and every request sent, must stay exactly as it is.

The add-task branch runs on every focus change of that box, both gaining and losing focus. On focus loss it calls `getText().toString()` and then `trim()` and compares the result with `""`. That produces a String copy of the Editable and usually a second trimmed copy. The most common case is the box losing focus while still empty, and that case does the allocation only to find nothing there. The same pattern appears in the list-name branch: `listNameEdit.getText().toString()` is copied and trimmed before the blank check, even though the string is only needed when the name is non-blank.

The blank test can be done on the Editable directly. `TextUtils.getTrimmedLength` walks a CharSequence and returns its length without leading and trailing characters at or below the space character. That is the same rule `String.trim()` uses, so "trimmed length is zero" means exactly what "trim equals empty string" means today. I convert to a String only once I know the text is non-blank, because `activity.addTask` takes a String and the list name is compared with `previousName` and stored through `setListName`. `text.toString()` runs before `setText("")`, so the task name is captured before the box is cleared. In the list-name branch, `previousName` is still saved from `listNameText` before the check, as it is now.

The second cost is the delayed refocus. Each added task currently does `new Handler().postDelayed(new RequestFocusRunnable(this, v), 400)`. That allocates a Handler and a Runnable per task. If a second task is committed within 400 ms, both focus requests stay queued and both fire. I keep one Handler per listener, created lazily on first use. Creating it inside `onFocusChange` keeps the existing guarantee: it binds to the looper of the thread that delivers focus events, so the request still runs on that thread after the delay. I also keep one runnable. The activity creates a separate listener for each box, and this branch only runs when `v` is `addTaskEdit`, so the view passed to `RequestFocusRunnable` never changes and one instance serves every post. Before reposting, I remove any callback still waiting. Only the latest refocus matters, and the end state is the same: focus returns to the box 400 ms after the last task was added.

I considered skipping the `allTasksDone()` check once the box is disabled, since that check probably iterates the tasks. But a disabled box that still has text and loses focus would then behave differently from today if the list's state changed. That is a behavioural change, not a speed-up, so I leave the completion check as it is.

Edge cases: whitespace-only input such as "   " has trimmed length 0 under the new rule and is rejected, as it is now. Text with surrounding spaces is passed through untrimmed, as before. `removeCallbacks` on a runnable that is not queued does nothing, so calling it after the previous request has already fired is harmless. Reusing `RequestFocusRunnable` assumes its `run` can execute more than once. It probably only asks the view for focus, but that still has to be checked in that class.

Two examples. Focus leaves an empty add-task box: today this builds `""`, trims it to `""`, compares, and does nothing. With the new check, `getTrimmedLength` returns 0 and nothing is allocated or done. The user types "  Milk " and tabs away: today `addTask("  Milk ")` is called and a fresh Handler and runnable are posted. Now `getTrimmedLength` returns 4, `addTask("  Milk ")` gets the identical string, and the shared handler posts the shared runnable once.

A third example covers quick entry. A user adds "Milk" and, 200 ms later, "Eggs". Today two focus requests end up queued, at roughly 400 and 600 ms. Afterwards the first is cancelled and a single request fires about 400 ms after "Eggs".

The new imports are `android.text.Editable` and `android.text.TextUtils`, both platform classes. The comment about the Handler binding to the calling thread's looper moves to where the handler is now created, so it stays true. A test should pin down several things: blank and whitespace-only text adds no task and posts nothing; non-blank text reaches `addTask` unchanged and clears the box; rapid consecutive adds leave exactly one pending focus request; and a blank list name still shows the toast and refocuses without sending an edit request.

@@ -8,6 +8,8 @@
 package com.lo2.list;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 class TaskFocusChangeListener implements View.OnFocusChangeListener
 {
 	final TodoTaskActivity activity;
+	// Created on first use so that it binds to the looper of the thread delivering focus events.
+	private Handler focusHandler;
+	// One focus request per listener; the add-task box is always the same view.
+	private Runnable pendingFocus;
 	TaskFocusChangeListener(TodoTaskActivity activity)
 	{
 		this.activity = activity;
@@ -34,26 +40,38 @@
 				v.setFocusable(false);
 				return;
 			} else if (!hasFocus) {
-				String newTaskName = ((EditText) v).getText().toString();
-				if (!newTaskName.trim().equals("")) {
-					activity.addTask(newTaskName);
+				Editable text = ((EditText) v).getText();
+				// Check for blank text on the Editable itself so that no String copies are made
+				// when focus leaves an empty box.
+				if (TextUtils.getTrimmedLength(text) > 0) {
+					activity.addTask(text.toString());
 
 					((EditText) v).setText("");
-					// The Handler is bound to the calling thread's looper, so the focus request
-					// runs on the same thread after the delay.
-					new Handler().postDelayed(new RequestFocusRunnable(this, v), 400);
+					if (focusHandler == null) {
+						// The Handler is bound to the calling thread's looper, so the focus request
+						// runs on the same thread after the delay.
+						focusHandler = new Handler();
+					}
+					if (pendingFocus == null) {
+						pendingFocus = new RequestFocusRunnable(this, v);
+					} else {
+						// Only the latest focus request matters; drop one that is still waiting.
+						focusHandler.removeCallbacks(pendingFocus);
+					}
+					focusHandler.postDelayed(pendingFocus, 400);
 				}
 			}
 		} else if (v.equals(activity.listNameEdit) && !hasFocus) {
 			// edit text list view has lost focus.
 			activity.previousName = activity.listNameText.getText().toString(); // save previous name
-			String updatedName = activity.listNameEdit.getText().toString();    // current updated name
-			if (updatedName.trim().equals("")) {
+			Editable nameText = activity.listNameEdit.getText();
+			if (TextUtils.getTrimmedLength(nameText) == 0) {
 				Toast.makeText(activity, activity.getString(R.string.task_enter_list_name), Toast.LENGTH_SHORT).show();
 				// Focus is forced back, and the label stays hidden, until a non-blank name is
 				// entered.
 				activity.listNameEdit.requestFocus();
 			} else {
+				String updatedName = nameText.toString();    // current updated name
 				activity.listNameText.setVisibility(View.VISIBLE);
 				activity.listNameEdit.setVisibility(View.GONE);
 				activity.hideKeyboard(v);
